The customer-service address probe only ever sends HEAD requests. Some servers and gateways answer HEAD with "method not allowed" or "not implemented" even though the page works fine for a normal request. Such addresses are currently treated as unreachable and can never win. The probe should still find these addresses reachable, while plain failures stay failures.

Today `probe` opens one connection, sets the method to HEAD and returns true only when `getResponseCode()` lies between 200 and 399. Any other status, or any exception, gives false. That is correct for real failures such as 404 or 500. It is wrong for a server that only refuses the method itself. A 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`) on HEAD says nothing about whether a browser could load the address. It only says that the server does not handle HEAD. Under the present lines such an address always counts as failed. If every configured address sits behind such a server, the callback gets null even though all of them work.

I want to keep HEAD as the first attempt, because it is cheap and avoids a body. When the answer is exactly one of those two codes, the probe should ask once more with GET and judge that answer by the same 200–399 rule. I could also switch everything to GET. That would pull response bodies for the common case where HEAD works, and it would change the behaviour for servers that already answer well today. Another option is to count 405 itself as reachable. But a 405 is no proof that GET succeeds, so a real second request is the honest check. To get there, the connection handling moves into a small helper that takes the method and returns the status, or -1 on any exception. `probe` then decides on the retry and on the range check. The two refusal codes go into a constant next to `TIMEOUT`, so the rule stands in one place.

Take a server that answers HEAD with 405 and GET with 200. Today `probe` returns false for it. With the new rule HEAD yields 405, that code is in the refusal set, GET yields 200, and `probe` returns true. A server that answers HEAD with 404 still returns false, and it gets no second request, because 404 is not a refusal code. A host that cannot be reached gives -1 from the helper, which triggers no retry and gives false, as before. If the GET retry itself throws or answers 405 again, the result is still false.

Each request keeps its own connect and read limits of `TIMEOUT`. A probe that falls back to GET can therefore take up to two request timeouts instead of one. That only affects addresses which would otherwise have been reported as failed, so the fastest working address still wins as before. The comment on `TIMEOUT` says the limit applies to "each probe", and that is no longer exact, so I reword it to say each request and note that a probe may make two. The GET connection is disconnected right after the status is read, in the same `finally` as before, so no body is consumed. `findFastestUrl` and its `done`/`remaining` bookkeeping need no change, because `probe` still returns a single boolean per address.

A test should pin down four cases with a local server. HEAD 405 with GET 200 counts as reachable. HEAD 501 with GET 500 does not. HEAD 404 is rejected without a GET ever being sent. A 2xx or 3xx answer to HEAD is accepted without a GET.

@@ -23,9 +23,18 @@
  */
 public class FastestUrlSelector {
     /**
-     * Applies in milliseconds to both the connect and the read of each probe.
+     * Applies in milliseconds to both the connect and the read of each request; a probe that
+     * falls back from HEAD to GET makes two requests.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Status codes with which a server refuses the HEAD method itself rather than the address;
+     * such a probe is repeated once with GET.
+     */
+    private static final int[] HEAD_REJECTED_CODES = {
+            HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    };
 
     public interface Callback {
         void onResult(String bestUrl);
@@ -76,18 +85,38 @@
     }
 
     private static boolean probe(String url) {
+        // HEAD fetches only the status, with no body. Codes from 200 to 399 count as
+        // reachable.
+        int code = request(url, "HEAD");
+        if (isHeadRejected(code)) {
+            // The server refuses HEAD only; ask again with GET and read just the status.
+            code = request(url, "GET");
+        }
+        return code >= 200 && code < 400;
+    }
+
+    private static boolean isHeadRejected(int code) {
+        for (int rejected : HEAD_REJECTED_CODES) {
+            if (code == rejected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response status for the given method, or -1 when the request fails.
+     */
+    private static int request(String url, String method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // HEAD fetches only the status, with no body. Codes from 200 to 399 count as
-            // reachable.
-            connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 400;
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
